When a voice command comes back as something the dialogue cannot use, the user is asked again, and this can repeat without end. Only the counted kind of retry ever gives up. A driver whose speech is consistently misunderstood therefore stays in the same question until they leave by hand.

Please make the transaction give up on the fifth unusable answer in a row, with the same model event that counted retries already use. A usable answer, including one that leads to choosing among several addresses, should start the count afresh. The limit for counted retries, and which answers count as usable, must stay as they are.

The gap is in handleRetry. It takes a flag, and only when that flag is true does it advance retryCount, compare it with 2 and post 2004006 in place of another question. With the flag false it skips all of that, sets KEY_ASK_AGAIN and posts 2004005. The comment there says so outright: uncounted retries never give up. So a recognizer that keeps returning the wrong thing keeps the user in the question for as long as they go on answering.

The uncounted calls are made where a result did arrive but could not be used. In DSR modes 0 and 13, any command other than "search" goes that way unless dialogState is "1". An empty command goes that way too, when dialogState is neither "1" nor "9". These are the cases where a person has spoken and been misunderstood, and asking the same thing a tenth time is unlikely to help them.

The shortest solution would be to pass true from those places and let retryCount cover everything. I don't want that. It would make misunderstood answers give up on the third attempt, and it would let them use up the allowance of the counted retries, so the existing limit would shift for sequences that work today. The flag separates two kinds of failure on purpose, and I keep that separation. The uncounted kind gets its own counter, unusableAnswers, with its own limit.

For the limit I choose four repeated questions, with the fifth unusable answer ending the attempt. That is more generous than the counted limit, which allows two repeats and stops on the third. The more lenient number seems right because the user is actively talking and may only need to find a different wording. Both limits become named constants next to the counters, so that the comparison with 2 is no longer a bare number in one branch while its sibling has a name.

Giving up posts 2004006, as it does now. Reusing that event matters because whatever receives it probably already knows how to close the dialogue, whereas a new id would need handling elsewhere. When either limit is reached, I clear both counters. If the user starts again with the same controller, they should get the full allowance of each kind, not one left nearly used up by the attempt that just ended. For counted retries on their own this changes nothing: the third call still resets retryCount to 0 and posts 2004006.

The limit is about answers in a row, so something has to end the run. That needs a clear notion of a usable answer, and at present the decision is spread over two conditions: the test on mode, command and dialogState at the top of the chain, and the final else inside the empty-command branch. Resetting the counter in every successful branch would be easy to get wrong the next time a command is added. I would rather state the decision once, in isUsableCommand, and let the chain ask it.

That method has to give exactly the present outcomes. With dialogState "1" neither condition leads to a retry, so it returns true straight away. Otherwise, in modes 0 and 13, only "search" passes. In every other mode a non-empty command passes, and an empty one passes only with dialogState "9". Once that check stands at the head of the chain, the empty-command branch can be reached only with "1" or "9", so its inner retry becomes unreachable and the "9" case turns into the plain else that posts 2004011.

Candidate selection needs its own reset. That path stores the candidate locations and addresses, posts 2004012 and returns before it gets to the command chain, so the check there never runs for it. A result with several addresses to choose from has moved the dialogue forward and should end the run like any other usable answer. Without the reset, four misunderstandings before a candidate list would leave the next one to give up at once.

Take mode 13 with dialogState "6" and the command "map" returned five times. Under the present lines each one reaches handleRetry(false), retryCount stays at 0, and 2004005 is posted all five times, and would be a sixth. Under the new lines unusableAnswers goes 1, 2, 3, 4 with 2004005 each time. On the fifth it is 5, which is greater than 4, so both counters go back to 0 and 2004006 is posted without setting KEY_ASK_AGAIN again.

Now take "map" four times in that same mode and then "search". The first four ask again and leave the counter at 4. The "search" is usable, so the counter returns to 0 and the search branch runs as before. If the dialogue later listens again through the same controller, another four misunderstandings are tolerated. A counted retry in the middle of a run behaves differently: it advances only retryCount and leaves unusableAnswers alone, because hearing nothing is no sign that the user is now being understood.

The counter is an instance field like retryCount, so it lives as long as the controller does. DsrModule builds the controller with the no-argument constructor, which stays as it is, and every new instance starts at zero. Two existing comments would become false and need mending: the description of retryCount, which says it is reset only once it passes 2, and the remark that uncounted retries never give up. The class comment also lists the fields shared between callbacks, so the new one belongs in that list.

Tests should pin down the boundary first: four unusable answers post 2004005 each, the fifth posts 2004006, and a sixth starts again with 2004005. Next come the two resets, one through a usable command and one through a result with several addresses. A mixed sequence should show that two counted retries between unusable answers neither end the run nor lengthen it, and that a third counted one still gives up. Finally, a small table over mode, dialogState and command should confirm that the same answers are asked again as today, above all the empty command with dialogState "1", "6" and "9".

@@ -3,9 +3,9 @@
  * command ids by starting a recording, stopping it, playing prompts, picking a candidate's prompts
  * or starting a POI search. Recognition results arrive in onRecognitionResult. It copies keywords,
  * addresses and prompts into the transaction's key-value store and posts a 2004xxx model event
- * that picks the next step. The fields retryCount, recognitionStopped, finished and dialogState
- * are shared by the command handler, the recognition, playback and search callbacks and the
- * lifecycle hooks, and they carry state from one callback to the next.
+ * that picks the next step. The fields retryCount, unusableAnswers, recognitionStopped, finished
+ * and dialogState are shared by the command handler, the recognition, playback and search
+ * callbacks and the lifecycle hooks, and they carry state from one callback to the next.
  */
 package com.fenvovel.module.dsr;
 
@@ -43,9 +43,23 @@
 final class DsrRecognitionController extends TransactionHandler implements PlaybackCallback, RecognitionListener, DsrIds, PoiSearchListener
 {
     /**
-     * Counts retries made through handleRetry(true); it is only reset to 0 once it passes 2.
+     * How many counted retries ask again before the next one gives up.
+     */
+    private static final int MAX_COUNTED_RETRIES = 2;
+    /**
+     * How many unusable answers in a row ask again before the next one gives up.
+     */
+    private static final int MAX_UNUSABLE_ANSWERS = 4;
+    /**
+     * Counts retries made through handleRetry(true); it is only reset to 0 when handleRetry gives
+     * up.
      */
     private int retryCount = 0;
+    /**
+     * Counts unusable answers in a row, made through handleRetry(false); it is reset to 0 by a
+     * usable answer and when handleRetry gives up.
+     */
+    private int unusableAnswers = 0;
     /**
      * Set by the stop commands; while true, a status-1 callback posts no 2004004. Cleared after a
      * final result or a retry.
@@ -281,18 +295,39 @@
     @Override
     protected final void onTransactionResult(ProxyRequest proxyrequest, String s) {}
 
-    // Asks the user again; after too many counted retries gives up instead.
+    // Tells whether a final result can be acted on; if not, the user has to be asked again.
+    private boolean isUsableCommand(String command) {
+        // Dialog state "1" accepts any command, an empty one included.
+        if (dialogState.equals("1")) {
+            return true;
+        }
+        // DSR modes 0 and 13 accept only a search.
+        int dsrMode = getInt(KEY_DSR_MODE);
+        if (dsrMode == 0 || dsrMode == 13) {
+            return "search".equals(command);
+        }
+        // Elsewhere an empty command is accepted only in dialog state "9".
+        return (command != null && command.length() > 0) || dialogState.equals("9");
+    }
+
+    // Asks the user again; after too many retries of either kind gives up instead.
     private void handleRetry(boolean flag) {
-        // Only counted retries advance the counter. The third counted call since the last reset
-        // makes it 3, which resets it to 0 and posts 2004006 instead of asking again. Uncounted
-        // retries never give up.
+        // Counted retries and unusable answers have separate counters, so neither uses up the
+        // other's allowance. Passing either limit resets both and posts 2004006 instead of asking
+        // again.
+        boolean giveUp;
         if (flag) {
             retryCount++;
-            if (retryCount > 2) {
-                retryCount = 0;
-                postModelEvent(2004006);
-                return;
-            }
+            giveUp = retryCount > MAX_COUNTED_RETRIES;
+        } else {
+            unusableAnswers++;
+            giveUp = unusableAnswers > MAX_UNUSABLE_ANSWERS;
+        }
+        if (giveUp) {
+            retryCount = 0;
+            unusableAnswers = 0;
+            postModelEvent(2004006);
+            return;
         }
         // The ask-again flag is set before 2004005 is posted; onPlaybackFinished removes it.
         putBoolean(KEY_ASK_AGAIN, true);
@@ -377,6 +412,8 @@
 	                } while (true);
 	                putValue(KEY_CANDIDATE_LOCATIONS, candidateLocations);
 	                putValue(KEY_CANDIDATE_ADDRESSES, candidateAddresses);
+	                // This path returns before the command check, so it ends the run itself.
+	                unusableAnswers = 0;
 	                postModelEvent(2004012);
 	                return;
 	            }
@@ -385,10 +422,13 @@
 	            putValue(KEY_SELECTED_ADDRESS, selAddress);
             }
             putValue(KEY_AUDIO_PROMPTS, audioPrompts);
-            // In DSR modes 0 and 13, any command other than search asks again without counting,
-            // unless dialog state is "1".
-            if((getInt(KEY_DSR_MODE) == 0 || getInt(KEY_DSR_MODE) == 13)
-                && !command.equals("search") && !dialogState.equals("1")) {
+            // A usable command ends the run of unusable answers; any other asks again and counts
+            // towards giving up.
+            boolean usable = isUsableCommand(command);
+            if(usable) {
+                unusableAnswers = 0;
+            }
+            if(!usable) {
                 handleRetry(false);
             } else if(command == null || command.length() == 0) {
                 if(dialogState.equals("1")) {
@@ -397,10 +437,9 @@
                         putValue(KEY_SEARCH_TEXT, keywords[0]);
                     }
                     postModelEvent(2004003);
-                } else if(dialogState.equals("9")) {
+                } else {
+                    // An empty command is usable only in dialog states "1" and "9", so this is "9".
                     postModelEvent(2004011);
-                } else {
-                    handleRetry(false);
                 }
             } else if(command.equals("search")) {
                 // A search plays the prompts, stores the first keyword as search text and saves it
